When the traveller list is paged or the type is switched quickly, every list request runs to the end and reports to the view in whatever order the replies arrive. A slow reply for an earlier page or type can arrive after the newer one and overwrite what the user asked for last. Its failure can also show retry after the newer request has already succeeded. Only the most recent list request should reach the view. Deletion requests must keep running as they do today, and the parameters sent to the server must stay exactly the same.

Today selectRoom builds a map of type, page and size, posts it to AppConfig.beneficiaryListPath, and subscribes. Work runs on the io scheduler and the reply comes back on the main thread. The Disposable returned by subscribe goes straight into getCompositeDisposable().add(...) and the presenter keeps no reference to it. Every call to selectRoom therefore starts an independent request that nobody can stop short of clearing the whole composite. Each request ends in either the MyConsumer accept, which calls onPassengerChanged for a good reply and onResult in every attached case, or onListError, which calls showRetry and handleApiError.

That is the cause of the problem. Paging and type switching are both driven through selectRoom, so two calls can easily overlap: the user scrolls to page 2 while page 1 is still loading, or picks a different type. Nothing orders the replies. Suppose selectRoom("1", 1) and then selectRoom("1", 2) are called, and the page 2 reply returns first. The view gets onPassengerChanged for page 2 and then, later, onPassengerChanged for page 1, so the older data wins. The failure path has the same flaw. If page 1 times out after page 2 has succeeded, onListError still calls showRetry on a view that is showing good data.

I want selectRoom to supersede whatever list request is still in flight. The presenter holds the Disposable of the latest list subscription in a field. At the start of each selectRoom it removes that Disposable from the composite. CompositeDisposable.remove also disposes what it removes, so the old observer is cut off: neither its accept nor its error lambda runs afterwards. It probably also cancels the underlying HTTP call, but that depends on how ApiClient builds its observable, and I only rely on the observer being disposed. With the new lines, the same page 1 then page 2 sequence reaches the view only once, with the page 2 reply: onPassengerChanged(page 2) if its error is 0, and onResult(page 2) in any attached case. The page 1 reply is dropped whenever it arrives.

I considered a different approach: tag each request with a counter and have the callbacks compare it to the latest value before touching the view. It works, but the stale request still runs to completion and its subscription stays in the composite. Disposing is cheaper and uses the Rx mechanism the file already relies on. A switchMap over a subject of page requests would be the more idiomatic Rx shape, but it would reshape the presenter around a long-lived stream. I would also have to decide what happens to that stream after an error, and the SelectRoomPresenter methods are plain fire-and-forget calls. A field plus remove keeps each call self-contained.

Deletion stays outside this. changeRoom posts to AppConfig.deletePassengerPath, and cancelling a deletion because the user paged the list would be wrong, since the server may already have acted on it and the view would then never hear about it. The deletion subscription is still added directly to the composite and is not stored in the new field. I say so in the field's javadoc and in changeRoom's comment, so nobody later routes both methods through the same cancellation.

One ordering detail matters. The field must hold the result of subscribe before that result is added to the composite, so the subscribe chain is assigned to pendingList and then added on the next statement. If the schedulers are synchronous, as they often are in tests, the accept callback runs before the assignment finishes. Nothing breaks: the field then holds an already-terminated observer, and the next selectRoom removes it harmlessly. If the composite has already been disposed because the view detached, add disposes the new subscription at once, which is the same behaviour as today. remove on a disposed composite simply returns false. I clear the field to null after removing so a repeated cancel is a no-op.

Removing the previous subscription has a side benefit. Today every finished list observer stays in the composite until the presenter is torn down, so a long paging session keeps a growing set of terminated observers. With the new flow, each selectRoom removes its predecessor, and at most one list subscription is held at a time.

While I am restructuring selectRoom, I also pull the parameter map into a private helper that both methods call. The two methods currently build byte-for-byte identical maps. Having one place that defines the request parameters removes the risk of the two drifting apart as the file is reshaped, and the comment about page and size being sent as strings moves onto that helper. The map itself is unchanged. For selectRoom("2", 3) it is still type "2", page "3", size "5", and changeRoom sends exactly the same keys and values to its path. No server contract moves.

The comments have to follow the code. The header currently says both methods build the same map and differ only in path, callback and error handler. After this change they also differ in that list requests cancel their predecessor. I rewrite that sentence and keep the statement about io, main thread and the shared CompositeDisposable, which is still true. The comment inside the list accept says onResult is still called for null or failed replies while the view is attached. That stays true for the current request, but I add that a superseded request never reaches that point.

Threading needs one check. pendingList is read and written in selectRoom and in the new cancel helper only. selectRoom is presumably called from the main thread, like other view-driven presenter calls, and the field is never touched from the io side, so a plain field is enough. I would not mark it volatile or synchronise around it, because that would suggest a concurrency contract the presenter does not have.

The new code needs io.reactivex.disposables.Disposable, which sits next to the CompositeDisposable import the file already has. HashMap and Map are still used by the helper. The factory code that constructs PassengerChangePresenter with the four dependencies is untouched, because the constructor does not change, and neither the public method signatures nor the SelectRoomPresenter contract change.

A test should drive postRequest with two controllable subjects. It calls selectRoom twice, emits the second reply, then emits the first, and asserts that onPassengerChanged and onResult each fire once, with the second bean. A second case errors the first subject after the second call and asserts that showRetry is not called. A third calls changeRoom and then selectRoom and checks that the deletion reply still reaches onPassengerDeleted. That pins down that only list requests supersede each other.

Finally, the error handlers stay as they are. onListError and onChangeError are still distinct, and each keeps its isViewAttached check before showRetry and handleApiError. The only change in error behaviour is that a superseded list request never reaches onListError at all.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of travellers and sends a request to the deletion path, reporting both to a
- * PassengerChangeView. selectRoom and changeRoom build the same map of type, page and a fixed size
- * of 5. They differ only in the AppConfig path, the success callback and the error handler.
- * Requests run on the io scheduler, replies return on the main thread, and each subscription joins
- * the shared CompositeDisposable.
+ * PassengerChangeView. selectRoom and changeRoom share one parameter map of type, page and a fixed
+ * size of 5. They differ in the AppConfig path, the success callback and the error handler, and in
+ * that only the latest list request may reach the view: starting a new one cancels a list request
+ * still in flight. Requests run on the io scheduler, replies return on the main thread, and each
+ * subscription joins the shared CompositeDisposable.
  */
 package app.hotel.ordersubmit.presenter;
 
@@ -19,6 +20,7 @@
 import app.scheduler.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +29,13 @@
 
 public class PassengerChangePresenter<V extends PassengerChangeView> extends BasePresenter<V>
         implements SelectRoomPresenter<V> {
+
+    /**
+     * Subscription of the most recent selectRoom call. A later call cancels it, so a reply for an
+     * earlier page or type cannot overwrite the one the view asked for last. Deletion requests are
+     * not tracked here and are never cancelled by a list request.
+     */
+    private Disposable pendingList;
 
     @Inject
     public PassengerChangePresenter(DataManager dataManager, ApiClient apiHelper,
@@ -58,15 +67,35 @@
         handleApiError((Throwable) throwable);
     }
 
+    /**
+     * Builds the parameters both requests send. page and size are sent as strings, so page 3 goes
+     * as "3" next to size "5".
+     */
+    private Map<String, String> pageParams(String type, int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", type);
+        params.put("page", String.valueOf(page));
+        params.put("size", "5");
+        return params;
+    }
+
+    /**
+     * Cancels the list request started by the previous selectRoom call, if any. remove() also
+     * disposes it, so neither its success callback nor onListError runs afterwards, and the
+     * finished or cancelled subscription no longer stays in the CompositeDisposable.
+     */
+    private void cancelPendingList() {
+        if (pendingList != null) {
+            getCompositeDisposable().remove(pendingList);
+            pendingList = null;
+        }
+    }
+
     @Override
     public void selectRoom(String type, int page) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", type);
-        // page and size are sent as strings, so page 3 goes as "3" next to size "5".
-        params.put("page", String.valueOf(page));
-        params.put("size", "5");
+        cancelPendingList();
 
-        getCompositeDisposable().add(getApiHelper().postRequest(AppConfig.beneficiaryListPath, params, PassengerBean.class)
+        pendingList = getApiHelper().postRequest(AppConfig.beneficiaryListPath, pageParams(type, page), PassengerBean.class)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
                 .subscribe(new MyConsumer<PassengerBean>() {
@@ -78,6 +107,8 @@
                         }
                         // Only a non-null reply with error 0 reaches onPassengerChanged. onResult
                         // is still called for null or failed replies while the view is attached.
+                        // A reply for a superseded request never gets here: cancelPendingList
+                        // has already disposed it.
                         if (psgBean != null && psgBean.getError() == 0) {
                             getMvpView().onPassengerChanged(psgBean);
                         }
@@ -85,20 +116,16 @@
                     }
                 }, throwable -> {
                     onListError(throwable);
-                })
-        );
+                });
+        getCompositeDisposable().add(pendingList);
     }
 
     @Override
     public void changeRoom(String type, int page) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", type);
-        params.put("page", String.valueOf(page));
-        params.put("size", "5");
-
         // Same parameters as selectRoom, but posted to AppConfig.deletePassengerPath; a successful
-        // reply goes to onPassengerDeleted instead.
-        getCompositeDisposable().add(getApiHelper().postRequest(AppConfig.deletePassengerPath, params, PassengerBean.class)
+        // reply goes to onPassengerDeleted instead. A deletion is not tracked in pendingList, so a
+        // later selectRoom call does not cancel it.
+        getCompositeDisposable().add(getApiHelper().postRequest(AppConfig.deletePassengerPath, pageParams(type, page), PassengerBean.class)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
                 .subscribe(new MyConsumer<PassengerBean>() {
